This parameterized test repeats itself in several places, which makes it harder to extend and to read when it fails. The class name and action prefix are built from two copies of the same base string. Every suffix row is hand-wrapped in its own one-element array. The two reflective calls to the manager's static playlist accessors are written out in different ways. The three broadcast actions are checked one by one after a separate count check. A failure then reports only a count or a single action. I want the same checks written once each, with no change in what is tested.

The test builds, for each suffix, a manager class from "com.zenlatix.hor.Audioplayer_" + hash + "_PlaylistManager" and a prefix from "com.zenlatix.hor.Audioplayer_" + hash + ".PlaylistManager.". The shared part is typed twice. A future change to one copy and not the other would quietly make the class and the prefix disagree. Computing the base once into a local and appending the two different tails keeps the one real difference visible: an underscore for the class, a dot for the prefix. The existing comment about that dot still holds, and the ClassNotFoundException comment moves to sit above the shared base.

For the suffix "1578438324_04c6076ad6" the class name stays "com.zenlatix.hor.Audioplayer_1578438324_04c6076ad6_PlaylistManager". The prefix stays "com.zenlatix.hor.Audioplayer_1578438324_04c6076ad6.PlaylistManager.". Both strings are the same before and after, and so is every action the test sends or expects.

The parameters method writes every row as {"..."} inside a two-dimensional Object array. Adding a manager means getting that nesting right each time. I want the suffixes as a plain String array constant, with managers() wrapping each one into a single-element row in a loop. The rows come out in the same order with the same single value. The {0} name pattern therefore still names each run after its suffix, and the returned collection holds the same data as the Arrays.asList it replaces.

The reflection is the third duplication. setCurrent calls getDeclaredMethod and invoke with a null receiver. The end of the test then repeats the same pattern inline for getCurrentPlaylist, with its own cast. I will add one private helper that looks up a declared method by name and parameter types on the manager and invokes it with a null receiver. I will put the "receiver is null because the method is static" comment there. setCurrent and a new getCurrent both go through it. One edge case matters: setCurrent(null). The argument is a Playlist-typed null, so the varargs call wraps it as a one-element array holding null, the same as the current invoke(null, playlist). The static setter therefore still receives null rather than no argument. getCurrent passes an empty type array and an empty argument array, which invoke accepts for a no-argument method. The file's header comment still says both static methods are called through reflection, which stays true.

I considered giving each accessor its own fully written reflection call instead of a shared helper. That would leave the duplication in place. One helper keeps the lookup and the null receiver in a single spot.

The broadcast checks are the fourth place. Today the test asserts a size of 3 and then compares the action of items 0, 1 and 2 one at a time. If EXPAND sent only EXPANDED, the failure would just say expected 3 but was 2, with no hint of which broadcast went missing. I will collect the actions into a list and compare it against Arrays.asList of the three expected full actions. List equality checks the length and each position in order. Nothing the current assertions check is dropped: a fourth unexpected broadcast still fails, and so does a swapped order. A failure now prints both lists. The comment about SAVE_AFTER_EXPANDING stays true, and I extend it to note that nothing else may be sent.

The PLAYLIST_ID extra check on the third broadcast stays exactly as it is, and so do the name and track-title checks on the loaded playlist. Only the way the loaded playlist is fetched changes, now through getCurrent(). The Arrays import is still used by the new list comparison, and ArrayList and List already cover the two new lists, so no imports change.

The test's behaviour has to stay the same: all six rows run, each sends EXPAND then LOAD, and each expects the expanded playlist of three tracks in the audio service. I cannot prove that in this file alone. What I can check is that every assertion value is unchanged and that every reflective call reaches the same method with the same arguments.

@@ -31,25 +31,40 @@
     private final String prefix;
 
     public NumberedPlaylistManagersTest(String hash) throws ClassNotFoundException {
-        // A suffix with no matching class fails this run with ClassNotFoundException before the
-        // test starts.
-        manager = Class.forName("com.zenlatix.hor.Audioplayer_" + hash + "_PlaylistManager");
+        // Both names grow from the same base. A suffix with no matching class fails this run with
+        // ClassNotFoundException before the test starts.
+        String base = "com.zenlatix.hor.Audioplayer_" + hash;
+        manager = Class.forName(base + "_PlaylistManager");
         // Unlike the class name, the prefix has a dot before PlaylistManager, so each manager's
         // actions and broadcasts are kept apart.
-        prefix = "com.zenlatix.hor.Audioplayer_" + hash + ".PlaylistManager.";
+        prefix = base + ".PlaylistManager.";
     }
+
+    private static final String[] SUFFIXES = {"1578438324_04c6076ad6", "1578438889_5b24fb455b",
+            "1578439425_68fb19028b", "1578440393_a9a9df99a4", "1578440527_5a5669f92e",
+            "1578440598_cb66fb9e46"};
 
     @Parameters(name = "{0}")
     public static Collection<Object[]> managers() {
         // Each row is one run of the test, named after its suffix through {0}.
-        return Arrays.asList(new Object[][] {{"1578438324_04c6076ad6"}, {"1578438889_5b24fb455b"},
-                {"1578439425_68fb19028b"}, {"1578440393_a9a9df99a4"}, {"1578440527_5a5669f92e"},
-                {"1578440598_cb66fb9e46"}});
+        List<Object[]> rows = new ArrayList<>();
+        for (String suffix : SUFFIXES) {
+            rows.add(new Object[] {suffix});
+        }
+        return rows;
+    }
+
+    private Object invokeStatic(String name, Class<?>[] types, Object... args) throws Exception {
+        // The receiver is null because every method called this way is static.
+        return manager.getDeclaredMethod(name, types).invoke(null, args);
     }
 
     private void setCurrent(Playlist playlist) throws Exception {
-        // The receiver is null because the method is static.
-        manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+        invokeStatic("setCurrentPlaylist", new Class<?>[] {Playlist.class}, playlist);
+    }
+
+    private Playlist getCurrent() throws Exception {
+        return (Playlist) invokeStatic("getCurrentPlaylist", new Class<?>[0]);
     }
 
     @Test
@@ -70,15 +85,17 @@
                 .putExtra(PlaylistManagerTest.EXTRA + "MAX_AGE_MILLISECS", 0L));
 
         // SAVE_AFTER_EXPANDING makes EXPAND send both EXPANDED and SAVED; the LOAD sends the third
-        // broadcast.
-        assertEquals(3, broadcasts.size());
-        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
-        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", broadcasts.get(2).getAction());
+        // broadcast, and nothing else is sent.
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED",
+                prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED"), actions);
         assertEquals("mix", broadcasts.get(2).getStringExtra(PlaylistManagerTest.EXTRA + "PLAYLIST_ID"));
         // The current playlist was cleared before the LOAD, so this name and track can only have
         // come from the saved file.
-        Playlist loaded = (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        Playlist loaded = getCurrent();
         assertEquals("Mix", loaded.name);
         assertEquals("Night Train", loaded.tracks.get(2).title);
     }
